The sound tests check that Sound Off stops new clips from being requested, but only within one run of the game. Nothing checks that Off is remembered. A saved start with sound on plays the menu music (music 0). If the saved Off setting were lost or ignored on the next launch, the game would start music the user had turned off, and no test would notice. Add a case that turns sound Off, restarts from saved data, and confirms the saved start is silent: no music, no players and no new clips.

Right now the file has two tests. `musicFollowsTheScreens` covers the music numbers across screens and already uses `GameHarness.restart()` to show that "a saved start" plays music 0. `offPlaysNothing` goes from the main menu into Settings, lowers option 3 until it reads 0, and then makes sure that leaving Settings requests no new clip, leaves `GMIDlet.music` at -1 and keeps both `soundPlayers` slots null. So we check a saved start with sound on, and we check Off inside a single session. Nobody checks Off together with a saved start, and that is exactly the case a user hits every time they relaunch after muting.

The loop in `offPlaysNothing` already expects persistence. Its comment says it steps the setting down "so the loop also works when a saved setting starts elsewhere". Settings clearly survive between starts, and the tests should assert that they survive correctly.

I'll add a third test that reuses the same key sequence. The navigation into Settings and the loop that lowers option 3 should not be copied, so I'll move them into a small static helper, `soundOff(GameHarness)`. It presses 8 and then 3 to open Settings and presses 9 until `GMIDlet.getOption(3)` is 0. It leaves the game inside Settings, because `offPlaysNothing` reads the clip count at exactly that point and then presses 8 and 12 itself. With the helper, `offPlaysNothing` sends the same keys in the same order as before and keeps every one of its assertions. Only the place where the key presses are written changes. The comment about a saved setting moves onto the helper, where it still applies.

The new test `offIsKeptAfterARestart` starts the game, goes to the main menu with 12, calls the helper, and goes back out with 8 and 12, the same way `offPlaysNothing` leaves Settings. Leaving Settings is probably what stores the options, so the test restarts only after it is back on the menu. It reads `Audio.clips` before restarting and then calls `GameHarness.restart()`. After that it checks four things. `GMIDlet.music` must be -1. `GMIDlet.getOption(3)` must still be 0, which tests the stored value directly rather than only its effect. The clip count must be unchanged. Both player slots must be null. Here is the difference in values: with sound on, the existing assertion shows a saved start gives music 0. With Off saved, the expected result is -1 and nulls. If the setting were not restored, the new test would read 0 and fail on its first assertion with the message "a saved start with Off".

I considered adding the restart to the end of `offPlaysNothing` instead. That would make one test carry two claims, and a failure would not say which one broke. The fake card could also be extended to count `open` or `start` calls. But `clips` already counts every `getLine`, and a clip cannot play without first getting a line, so an unchanged count is a strong enough sign of silence here.

Order between tests could matter, since the new test leaves Off saved. `musicFollowsTheScreens` asserts "first start" 6, and that only holds if `GameHarness.start()` begins from clean saved data. It probably does, because `offPlaysNothing` already leaves Off behind and the first-start check does not depend on which test runs first. The `@After` method calls `GameHarness.stop()` and turns the card off, which covers the new test the same way it covers the others. `InterruptionTest` sets `Audio.on` directly, and that field, `clips` and the provider stay exactly as they are.

The new test does not keep the harness returned by `restart()`, because it only reads static state afterwards, so the first `game` can stay final. The helper declares `throws Exception`, like the tests, so whatever `role` throws is passed on unchanged.

The file's header comment and the class Javadoc both describe what the tests cover. Each gets a short note saying that Off is also checked after a restart, so they match the new case.

@@ -3,7 +3,8 @@
  * instead of real audio. Audio lists one mixer only while `on` is set, and its proxy mixers hand
  * out proxy clips, counting each one in `clips`. soundCard turns the card on before each test, and
  * stop turns it off after the harness stops. The tests press keys through GameHarness and then
- * read GMIDlet.music and GMIDlet.soundPlayers.
+ * read GMIDlet.music and GMIDlet.soundPlayers. One test also restarts from saved data after
+ * turning sound Off, so the setting is checked to survive a restart and keep the game silent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Sound: music follows the screens (first start 6, menu 0, play 1), nothing plays when Off. */
+/**
+ * Sound: music follows the screens (first start 6, menu 0, play 1), nothing plays when Off, and
+ * Off is kept after a restart.
+ */
 public class SoundTest {
     /** A silent sound card for the JVM (registered in META-INF/services), present while on. */
     public static class Audio extends MixerProvider {
@@ -124,13 +128,7 @@
     public void offPlaysNothing() throws Exception {
         final GameHarness game = GameHarness.start();
         game.role(12); // main menu
-        game.role(8);
-        game.role(3); // Settings
-        // Steps the sound setting down until it reads 0, so the loop also works when a saved
-        // setting starts elsewhere.
-        while (GMIDlet.getOption(3) != 0) {
-            game.role(9);
-        }
+        soundOff(game); // Settings, sound Off
         assertNull(GMIDlet.soundPlayers[0]);
         final int clips = Audio.clips.get();
         game.role(8);
@@ -144,4 +142,33 @@
         assertNull(GMIDlet.soundPlayers[0]);
         assertNull(GMIDlet.soundPlayers[1]);
     }
+
+    @Test
+    public void offIsKeptAfterARestart() throws Exception {
+        final GameHarness game = GameHarness.start();
+        game.role(12); // main menu
+        soundOff(game);
+        game.role(8);
+        game.role(12); // back to the main menu
+        final int clips = Audio.clips.get();
+        GameHarness.restart();
+        // A saved start with sound on plays the menu music (0); with Off saved it plays nothing.
+        assertEquals("a saved start with Off", -1, GMIDlet.music);
+        assertEquals(0, GMIDlet.getOption(3));
+        assertEquals(clips, Audio.clips.get());
+        assertNull(GMIDlet.soundPlayers[0]);
+        assertNull(GMIDlet.soundPlayers[1]);
+    }
+
+    /**
+     * From the main menu, opens Settings and steps the sound setting down until it reads 0, so it
+     * also works when a saved setting starts elsewhere. The game is left in Settings.
+     */
+    static void soundOff(final GameHarness game) throws Exception {
+        game.role(8);
+        game.role(3); // Settings
+        while (GMIDlet.getOption(3) != 0) {
+            game.role(9);
+        }
+    }
 }
